The erase screen can only be used at the size the image first appears on screen. The brush is a fixed 20 px radius on screen, so fine edges such as hair or the outline of a hand cannot be cleaned up precisely. The screen also mishandles a second finger. If one finger lifts while another stays down, the erasing jumps to the remaining finger and wipes a streak across the picture.

Two fingers should zoom and pan the image, never erase. The brush should stay the same size on screen, so that it erases finer detail when zoomed in.

Today `onTouch` handles every event the same way, whatever its action. It inverts `image.getImageMatrix()`, maps `event.getX()`/`event.getY()` into bitmap pixels, and draws a CLEAR line from `lastX, lastY` to that point. Only `ACTION_DOWN` is special, and only because it resets the last point. The brush width comes from `inverse.mapRadius(BRUSH_RADIUS)`, so it is always 20 screen pixels in radius. The only thing that ever changes the image matrix is the layout's scale type, so the ratio between screen and bitmap is fixed for the life of the screen. If the image shows the bitmap at half size, the stroke is 80 bitmap pixels wide, and there is no way to make it narrower.

The multi-touch fault comes from `event.getX()` with no index always reading pointer index 0. Suppose finger A erases at view (100, 100) and finger B lands at (500, 800). `ACTION_POINTER_DOWN` still reports A as index 0, so nothing jumps yet. When A lifts, B becomes index 0, and the next `ACTION_MOVE` draws from A's last bitmap point to B's. At half size that is a line from bitmap (200, 200) to (1000, 1600), 80 pixels wide, through the middle of the photo. Nothing in the present lines stops this.

I want a second finger to mean navigation and never erasing. When a second pointer goes down, the stroke ends for good, and it does not resume when the extra finger lifts. Only a fresh `ACTION_DOWN` starts erasing again, so the finger left on the glass never joins up with the old stroke. An `erasing` flag carries this. `ACTION_DOWN` sets it, `ACTION_POINTER_DOWN` clears it, and the drawing code runs only while it is set. The rest of `onTouch` stays as it is after a small `switch` on the masked action, so the single-finger path keeps its present behaviour exactly.

For the zoom itself, the code already points the way. The mapping goes through `getImageMatrix()`, and that matrix is whatever the view draws with. If the ImageView is switched to `ScaleType.MATRIX` and given my own matrix, the inverse mapping and the `mapRadius` brush both follow the zoom without further change. Zoomed to four times the fit size, the bitmap shows at 2x on screen, `mapRadius(20)` gives 10, and the stroke is 20 bitmap pixels instead of 80. The comment on the brush width stays true, and I extend it with this zoomed-in case.

One alternative is a `ScaleGestureDetector`. It would deliver the scale factor and its focus point, but I would still need the pointer bookkeeping for ending the stroke. Another is to compute my own fit-centre matrix at layout time. That would duplicate what the layout's scale type already does, and it could disagree with it. Instead I take the matrix the view is already using at the moment the first pinch starts. I copy it, switch to `MATRIX`, and set the copy, so the image does not move when the switch happens. Until someone pinches, the screen behaves exactly as it does now.

The pinch keeps a snapshot taken when the second finger lands. It holds the start matrix, the distance between the two fingers, their midpoint and the zoom level at that moment. On each move I rebuild the matrix from the snapshot rather than compounding small steps, which avoids drift. The rebuild scales about the starting midpoint and then translates by how far the midpoint has moved, so one gesture both zooms and pans. `setImageMatrix` invalidates the view itself.

Zoom is measured relative to the size the image first appeared at, and clamped between 1 and a `MAX_ZOOM` of 6. The lower bound stops the picture from shrinking into a speck nobody can hit. The upper bound stops a wild gesture from blowing single pixels up to fill the screen. The clamp applies to the total zoom. Starting at zoom 2 and spreading the fingers to four times their distance gives 8, which is clamped to 6, so the applied scale is 6 / 2 = 3 relative to the snapshot. Pinching in from zoom 1 stays at 1 and only pans.

There are some edge cases. If the two fingers land on the same spot, the starting distance is zero. I simply do not start a pinch then, because dividing by it would give infinity or NaN. A third finger does not restart the pinch, because I only start one when the pointer count becomes exactly 2. Any `ACTION_POINTER_UP` ends the pinch. The indices of the remaining pointers may shift at that point, and carrying on would make the image jump. The user lifts and puts two fingers down again to continue. `ACTION_UP` and `ACTION_CANCEL` clear the pinch as well. They still fall through to the drawing code as they do today, and it only draws if that gesture was an erasing one.

Panning needs no bounds beyond the zoom clamp. The bitmap mapping already copes with points outside the picture, because drawing off the edge of the canvas simply clips. A user who drags the image partly off screen can drag it back. I leave a double-tap reset out of this change, because a double tap would also erase two dots.

Nothing outside the touch handling changes. Done still stores `erased` into `Dream_FrameActivity.Edit_bit` and reports `RESULT_OK`, and back still drops the copy. The caller only starts this activity with an intent, and it sees no difference. The header comment and the class Javadoc both say every touch event erases, which is no longer true, so I reword them to describe the two-finger behaviour. A new `Matrix` per pinch move is the same kind of allocation `onTouch` already makes per event, so I keep the style.

A test on a device or emulator should pin down three things. First, one finger at zoom 1 erases the same pixels as before. Second, the sequence down, second finger down, first finger up, move erases nothing after the second finger lands. Third, a pinch to double the finger distance halves the bitmap width of a later stroke, and the zoom never passes the clamp at either end.

@@ -1,7 +1,8 @@
 /*
- * Works on a mutable ARGB copy of Dream_FrameActivity.Edit_bit, which the ImageView shows. Each
- * touch event draws a clearing line from the last point to the current one, in bitmap coordinates,
- * so the pixels under the finger turn transparent. Done stores the copy back into the static field
+ * Works on a mutable ARGB copy of Dream_FrameActivity.Edit_bit, which the ImageView shows. While
+ * one finger is down, each touch event draws a clearing line from the last point to the current
+ * one, in bitmap coordinates, so the pixels under the finger turn transparent. Two fingers zoom and
+ * pan the image instead and end the stroke. Done stores the copy back into the static field
  * and reports RESULT_OK, while back simply drops the copy. Edit_bit must be set before this screen
  * starts.
  */
@@ -23,8 +24,9 @@
 import com.pelvitec.women.saree.photosuit.R;
 
 /**
- * Erases Dream_FrameActivity.Edit_bit under the finger, on a copy. Done hands the copy back to
- * Dream_FrameActivity; back leaves Edit_bit as it was.
+ * Erases Dream_FrameActivity.Edit_bit under the finger, on a copy. Two fingers pinch to zoom and
+ * drag to pan, so fine edges can be erased with the same on-screen brush. Done hands the copy back
+ * to Dream_FrameActivity; back leaves Edit_bit as it was.
  */
 public class Dream_EraseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -33,11 +35,26 @@
      */
     private static final float BRUSH_RADIUS = 20;
 
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the size it first appears at.
+     */
+    private static final float MAX_ZOOM = 6;
+
     ImageView image, back, iv_done;
     private Bitmap erased;
     private Canvas canvas;
     private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // True while a single finger erases. A second finger ends the stroke until the next first
+    // finger down.
+    private boolean erasing;
+    // True while two fingers pinch or drag the image.
+    private boolean pinching;
+    // The image matrix, finger distance and midpoint when the current pinch began.
+    private final Matrix pinchStart = new Matrix();
+    private float pinchDistance, pinchMidX, pinchMidY;
+    // Zoom relative to the size the image first appears at, and its value when the pinch began.
+    private float zoom = 1, pinchZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                erasing = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke for good: once the first finger lifts, the one
+                // left on the glass would otherwise erase a line across the image. Erasing resumes
+                // with the next first finger down.
+                erasing = false;
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+        if (!erasing) {
+            return true;
+        }
         // From the view's pixels to the bitmap's, through the image's scale and offset.
         Matrix inverse = new Matrix();
         // getImageMatrix maps bitmap pixels to view pixels for the view's scale type, and its
@@ -83,7 +130,8 @@
             lastY = point[1];
         }
         // Keeps the brush 20 px in radius on screen. If the image shows the bitmap at half size,
-        // mapRadius gives 40, and the stroke is 80 bitmap pixels wide.
+        // mapRadius gives 40, and the stroke is 80 bitmap pixels wide. Zoomed in to show it at
+        // double size, mapRadius gives 10, and the stroke is 20 bitmap pixels wide.
         eraser.setStrokeWidth(2 * inverse.mapRadius(BRUSH_RADIUS));
         canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
         lastX = point[0];
@@ -92,6 +140,39 @@
         // change.
         image.invalidate();
         return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        // The layout's scale type places the image at first. The pinch takes over from the matrix
+        // it produced, so the image does not jump when the first pinch starts.
+        pinchStart.set(image.getImageMatrix());
+        if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(pinchStart);
+        }
+        pinchDistance = spacing(event);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+        pinchZoom = zoom;
+        // Two fingers on the same spot give no distance to scale against.
+        pinching = pinchDistance > 0;
+    }
+
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // Rebuilds from the start of the pinch each time, so small steps do not drift.
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, pinchZoom * spacing(event) / pinchDistance));
+        float scale = newZoom / pinchZoom;
+        Matrix matrix = new Matrix(pinchStart);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        image.setImageMatrix(matrix);
+        zoom = newZoom;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
